Section two of the consent page lists six kinds of data the study collects, from basic personal information to hypertension history. On screen they run on as plain paragraphs in the same look as the text around them, so a participant cannot easily see what is collected before agreeing. Please show these six paragraphs as a list: each one marked with a bullet, and the name of the data type in bold. The bold names should not take the heading colour. The consent wording itself must stay exactly as it is, and section headings should look as they do today.

The page holds the whole consent statement in one string and styles it afterwards with spans. Today only the headings in the list inside onCreate are found and made bold and coloured. Everything else is body text, including the run of paragraphs in section two that say which data is collected. Those paragraphs are already written like list entries, each opening with the name of a data type, but nothing on screen shows that.

This matters more here than it would on an ordinary information page. A consent form is where a participant decides whether to share basic details, blood pressure, sleep, blood oxygen, pulse and hypertension history. Someone skimming should be able to pick out those six names without reading every sentence, so the gap is worth closing even though nothing is broken.

The obvious shortcut is to append the six names to the existing heading list. That fails for two reasons. First, the loop gives every entry the heading colour, so the names would look like section headings and blur the structure of the page. Second, the loop uses a plain indexOf, and its own comment says that this returns only the first match.

That second point hits a real case. The introductory paragraph of section two already says 以及您填写的个人基本信息等 in the middle of a sentence, just above the paragraph that begins with 个人基本信息. A plain search for 个人基本信息 stops in the introduction, so the wrong words would turn bold and the entry itself would stay plain. The search therefore has to be tied to the start of a line, which I do by looking for a line break followed by the name.

Take 个人基本信息, which is six characters long. If the line break before its own paragraph sits at position p, the new search returns p, the name starts at p + 1 and the bold range ends, exclusively, at p + 7. The mention in the introduction follows 的 rather than a line break, so it can never match. For 血压数据, four characters long, the bold range covers offsets 0 to 4 of its line and leaves the comma after it plain.

For the bullet I prefer the platform's BulletSpan to putting a bullet character in the string. Inserting characters would change the consent text, which the request rules out, and would also shift the offsets after it. A span only affects drawing, and it brings a leading margin that keeps wrapped lines aligned under the first one. That is useful on a phone, where these sentences will probably wrap.

BulletSpan works on paragraphs, so its range has to begin at the start of the line and should run through the closing line break. I look for the next break after the name and end one past it. If there is none, because the entry is the last line of the text, the range ends at the length of the content. No entry is last today, but handling it costs one expression and avoids building a range from -1.

The gap between bullet and text is given to BulletSpan in pixels, so a fixed number would look cramped on dense screens. I state it as 8 dp and multiply by the display density: 8 pixels at density 1, 24 at density 3. I pass no colour, so the bullet follows the colour of the text it belongs to, in keeping with names that are bold but not recoloured.

The names need to live in a list of their own, separate from the headings, because the two groups are searched for and styled differently. I leave the punctuation out of the names, since five entries use a comma and the hypertension one uses a colon. Like the headings, a name that cannot be found is skipped silently. That is the rule the page already follows, and showing the text without a bullet is far better than failing to open a consent page.

The silent skip does make a mismatch easy to miss, so the comments need to carry the warning. The description at the top of the file speaks only of headings and should cover the data types too. A short remark inside the string, right above the first entry, tells whoever rewords it that the names are matched elsewhere. The note beside the heading search should also say why the data types do not go through it, or someone may later merge the two lists and bring back the wrong match.

The heading loop keeps its search and its styling, so the greeting still resolves to the range 0 to 6. The new styling runs after that loop and before the text is handed to the TextView, on the same spannable. The sleep blood pressure description page opens this screen by its route path and passes nothing with it, so I see no reason to turn this into a switch; every visitor should get the clearer layout.

A test should pin down that the displayed text equals the content string character for character, and that exactly six bullet spans exist, each starting right after a line break. It should also check that the bold range for 个人基本信息 is at the start of its own paragraph and not in the introduction, since that is the one entry a careless search gets wrong. A last check could confirm that no heading colour falls on any of the six names. The look of the margin at different font sizes still has to be judged by eye on a device.

@@ -2,8 +2,10 @@
  * Shows a fixed informed-consent text for a sleep blood-pressure study, with its section headings
  * and greeting drawn bold in a set colour. onCreate wraps the content string in a SpannableString,
  * finds each heading with indexOf, adds a bold span and a colour span over that range, and places
- * the result in the layout's TextView. The heading list and the content text must match character
- * for character, because a heading not found in the text is skipped without any error.
+ * the result in the layout's TextView. The six data categories of section two are shown as a list:
+ * each of their paragraphs gets a bullet and a bold name, through spans only, so the wording is
+ * never altered. The heading list, the category list and the content text must match character for
+ * character, because a heading or category not found in the text is skipped without any error.
  */
 package com.welsanex.lepucare.mvvm.ui
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
@@ -36,6 +39,8 @@
             "睡眠血压健康研究由星河示例公司发起，基于星河旗下的智能穿戴产品的高性能传感器，进行无感血压趋势和睡眠血压研究，用户可主动开展高血压筛查与管理。\n" +
             "二、数据使用和保留\n" +
             "在您参与研究项目的过程中，我们会采集下列所必需的信息:智能穿戴设备采集的数据(可能包含历史数据)以及您填写的个人基本信息等，以便履行我们的合同义务。\n" +
+            // The next six lines are shown as a bulleted list. Each must begin with its name from
+            // dataCategories, so rewording a name here means changing that list as well.
             "个人基本信息，包含性别、年龄、身高、体重、手机号码等个人基本信息。\n" +
             "血压数据，包含您的血压值、脉搏频率、脉压差等不能识别个人身份的数据，用于辅助血压健康研究的判断。\n" +
             "睡眠信息，包含您的睡眠时长、各睡眠分期时长等不能识别个人身份的数据，用于辅助血压健康研究的判断。\n" +
@@ -55,6 +60,24 @@
             "七、免责声明\n" +
             "本服务仅作为睡眠血压研究，不作为医疗监测、诊断依据。\n" +
             "本人已充分了解本研究的目的、方法等内容，也充分了解本人参与此研究享受的权利和应该履行的义务。本人自愿参加此研究，并积极配合完成本研究的工作。"
+
+    /**
+     * Names of the data categories in section two, each standing at the start of its own line in
+     * content. The punctuation after a name is left out, as it is a comma on five of the lines and
+     * a colon on the last.
+     */
+    private val dataCategories = listOf(
+            "个人基本信息",
+            "血压数据",
+            "睡眠信息",
+            "血氧信息",
+            "脉搏信息",
+            "高血压史信息"
+    )
+
+    // Space between a bullet and its text, in dp.
+    private val bulletGapDp = 8
+
     override fun getLayoutId(): Int = R.layout.activity_informed_consent_page
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +101,8 @@
 
         for (title in titles) {
             // indexOf returns only the first match, so "尊敬的用户:" is found at 0. A heading that
-            // appeared twice would be styled only at its first place.
+            // appeared twice would be styled only at its first place. The data categories are not
+            // in this list for that reason: "个人基本信息" occurs mid-sentence before its own line.
             val startIndex = content.indexOf(title)
             if (startIndex != -1) {
                 // The end is exclusive. For the greeting, 0 plus 6 characters gives the range 0 to
@@ -95,6 +119,9 @@
             }
         }
 
+        // 第二节的数据类别: 加项目符号，名称加粗但不变色
+        styleDataCategories(spannableContent)
+
         // The view id comes from com.welsanex.lepucare.R while the layout comes from com.welsanex.db.R;
         // both must resolve to the same layout for findViewById to return non-null.
         findViewById<TextView>(com.welsanex.lepucare.R.id.consent_details_tv).text = spannableContent
@@ -102,4 +129,32 @@
         // This changes only the activity title and leaves the consent text unchanged.
         setTitle("知情同意书")
     }
+
+    /**
+     * Puts a bullet before each data category paragraph and draws the category name bold. Only
+     * spans are added, so the characters of the consent text stay as they are.
+     */
+    private fun styleDataCategories(spannable: Spannable) {
+        // BulletSpan takes its gap in pixels.
+        val gapWidth = (bulletGapDp * resources.displayMetrics.density).toInt()
+
+        for (category in dataCategories) {
+            // Searching with the line break in front finds the name only at the start of a line.
+            val lineBreak = content.indexOf("\n" + category)
+            if (lineBreak != -1) {
+                val nameStart = lineBreak + 1
+                val nameEnd = nameStart + category.length
+                // A bullet belongs to a whole paragraph, so its range includes the closing line
+                // break, or runs to the end of the text when there is none.
+                val nextBreak = content.indexOf('\n', nameStart)
+                val paragraphEnd = if (nextBreak == -1) content.length else nextBreak + 1
+                // 添加项目符号
+                val bulletSpan = BulletSpan(gapWidth)
+                // 应用加粗样式
+                val boldSpan = StyleSpan(Typeface.BOLD)
+                spannable.setSpan(bulletSpan, nameStart, paragraphEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(boldSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
